When the content overlay or the cursor fails to appear, nothing tells us why. The composable body decides visibility from the provider's mode, its cursor, and the expanded and inline flags, then keeps the outcome to itself. It is equally silent about skipped passes, node creation or reuse, and composite key updates. We want fine-level log messages that cover these steps and give the reason whenever the overlay or cursor is hidden. What is drawn must stay exactly as it is, and with fine logging off there should be no output and next to no cost.

The body of invoke takes several decisions that matter when something is missing on screen, and it records none of them. It may skip the pass, it creates or reuses a node, it may set the composite key, and then it decides separately about the overlay and the cursor. From outside, a hidden overlay looks the same whichever of these led to it.

The overlay decision is the worst case. Today showOverlay starts as true and drops to false in two places. One is the else branch, which covers both a mode of None and a null cursor. The other is the inner test, which covers both a cursor that is not attached and a content that is not expanded. So four different causes collapse into one boolean. Even a developer who stops on the call to CompositeKeys.renderOverlay and sees false has to work backwards through the conditions to learn which one applied.

The cursor has the same trouble in a smaller form. A single condition joins three tests: the mode is Cursor, inline is false, and expanded is true. If any fails, the group -1955394 is opened and nothing is drawn. An inline player in Cursor mode and an expanded player in another mode end up in the same branch.

The simplest approach would be to print showOverlay after it is computed, but that only repeats what the screen already shows. The reason is the useful part, so I split the joined conditions into an ordered chain, where each failing test stores a short text. The visibility then follows from that text: a null reason means the part shows. I prefer this to keeping the boolean and computing a reason beside it, because two parallel computations could drift apart and the log would then mislead the person relying on it.

The order of evaluation has to survive the split, since reads of the provider during composition are probably observed and an extra one could widen what triggers recomposition. The overlay chain asks for the mode first, asks for the cursor only if the mode is not None, and fetches it again for the attachment test only if it is not null, with the same Intrinsics.checkNotNull in between. Those are the reads the present lines make, in the same sequence. The cursor chain asks for the mode once, after renderOverlay has run, just as the present condition does. For the same reason the messages do not print the mode value itself, as that would need another read or a restructured one.

Take a provider in Cursor mode with an attached cursor, expanded true and inline true. Under the present lines showOverlay stays true, the cursor condition fails on inline, and group -1955394 is opened without a word. Under the new lines overlayHidden stays null, so the overlay is still shown, while cursorHidden becomes "inline" and the same group is opened. If the key hash is 42, the log reads "content[key=42, expanded=true, inline=true] overlay shown" followed by "content[key=42, expanded=true, inline=true] cursor hidden: inline".

Now take the same mode and an attached cursor, but expanded false and inline false. At present the inner test sets showOverlay to false and the cursor condition fails as well. With the change both reasons are "not expanded", showOverlay is still false, and the branch without a cursor is still the one taken. When several conditions fail together, only the first in the chain is named: with mode None and expanded false, the overlay reports "mode None". That is acceptable because every message also carries both flags, so the second obstacle can be read from the prefix.

Cost matters here because this body can run on every recomposition. I therefore use java.util.logging at FINE, which its default configuration leaves off, and check isLoggable before any text is put together. The call sites pass only constants and an int. A hidden part chooses between constant strings whether or not logging is on, which is a reference assignment and nothing more. A higher level such as INFO would flood the log during animations, and it would be wrong for events that are entirely normal.

The remaining steps get one message each. A skipped pass is worth seeing because it explains why no visibility message follows. Creating as opposed to reusing a node tells whether the composition position was new. The composite key message appears only inside the existing condition, so on a reused node it points to a key mismatch. Each message includes the compound key hash, which helps tell several players apart, though I do not rely on it being unique. In the skip branch I read compoundKeyHash directly from the composer, because the local keyHash is only declared in the other branch.

I place the messages before the work they announce. If renderOverlay or renderCursor throws, the last line in the log then already says what was about to be drawn and why. That is also why I do not gather everything into one summary at the end of the pass, which would be lost in exactly the situation where it is needed most.

A test should attach a handler to the logger named after the class, set it to FINE, and walk through the four overlay reasons and the three cursor reasons, checking both the text and the boolean handed to renderOverlay. It should also check the shown case for each part, and that the cursor group key remains -2032274 when drawn and -1955394 when not. One more case should leave the level at INFO and expect no records. Counting calls on a fake provider would pin down that getMode and getCursor are asked no more often than before.

@@ -7,7 +7,12 @@
  */
 package app.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentComposable extends Lambda implements SuspendFunction2 {
+   private static final Logger LOG = Logger.getLogger(ContentComposable.class.getName());
+
    public final ActionCallback content;
    public final ColorSet colors;
    public final Density modifier;
@@ -37,6 +42,7 @@
       // Low two bits equal to 2 mean no input changed; the body is skipped only if the composer
       // also allows skipping.
       if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+         this.trace(composer.compoundKeyHash, "skipping, no input changed");
          composer.skipToGroupEnd();
       } else {
          ColorSet colors = this.colors;
@@ -53,6 +59,7 @@
          ComposableBlocks.INSTANCE.getClass();
          ComposeBlock constructor = ComposeNode.CONSTRUCTOR;
          composer.startReusableNode();
+         this.trace(keyHash, composer.inserting ? "creating node" : "reusing node");
          if (composer.inserting) {
             composer.createNode(constructor);
          } else {
@@ -65,31 +72,50 @@
          // The key setter runs on insertion or when the stored key no longer matches
          // compoundKeyHash.
          if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentKey(), keyHash)) {
+            this.trace(keyHash, "setting composite key");
             ComposerRecreate.recreate(keyHash, composer, keyHash, setCompositeKey);
          }
 
          TvConnectUi.updateIfChanged(materialized, composer, ComposeNode.SET_MODIFIER);
          composer.markGroupBoundary(true);
-         // The overlay shows only for an attached cursor while expanded
-         boolean showOverlay = true;
+         // The overlay shows only for an attached cursor while expanded. The first condition that
+         // fails is kept as the reason for hiding it; null means it shows.
+         String overlayHidden = null;
          // Example: mode not None with an attached cursor but expanded false gives no overlay; a
          // null cursor also gives none.
-         if (provider.getMode() != SelectionMode.None && provider.getCursor() != null) {
+         if (provider.getMode() == SelectionMode.None) {
+            overlayHidden = "mode None";
+         } else if (provider.getCursor() == null) {
+            overlayHidden = "no cursor";
+         } else {
             NodeCoordinates cursor = provider.getCursor();
             Intrinsics.checkNotNull(cursor);
-            if (!cursor.isAttached() || !this.expanded) {
-               showOverlay = false;
+            if (!cursor.isAttached()) {
+               overlayHidden = "cursor not attached";
+            } else if (!this.expanded) {
+               overlayHidden = "not expanded";
             }
-         } else {
-            showOverlay = false;
          }
 
+         boolean showOverlay = overlayHidden == null;
+         this.tracePart(keyHash, "overlay", overlayHidden);
          Provider state = this.state;
          CompositeKeys.renderOverlay(state, showOverlay, composer, 0);
+         // Same convention as the overlay: null means the cursor shows.
+         String cursorHidden = null;
+         if (provider.getMode() != SelectionMode.Cursor) {
+            cursorHidden = "mode not Cursor";
+         } else if (this.inline) {
+            cursorHidden = "inline";
+         } else if (!this.expanded) {
+            cursorHidden = "not expanded";
+         }
+
+         this.tracePart(keyHash, "cursor", cursorHidden);
          // Each branch opens a replaceable group with its own key so the composer can tell the
          // cursor and no-cursor layouts apart; example: Cursor mode with inline true draws no
          // cursor even when expanded.
-         if (provider.getMode() == SelectionMode.Cursor && !this.inline && this.expanded) {
+         if (cursorHidden == null) {
             composer.startReplaceableGroup(-2032274);
             CompositeKeys.renderCursor(state, composer, 0);
          } else {
@@ -101,4 +127,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // The body can run on every recomposition, so no text is built unless FINE is enabled.
+   private void trace(int keyHash, String event) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("content[key=" + keyHash + ", expanded=" + this.expanded + ", inline=" + this.inline + "] " + event);
+      }
+   }
+
+   // A null reason means the part is drawn.
+   private void tracePart(int keyHash, String part, String hiddenReason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         this.trace(keyHash, hiddenReason == null ? part + " shown" : part + " hidden: " + hiddenReason);
+      }
+   }
 }
